Storing an entry in the cache is not safe against interruption. The old file is deleted before the new content is copied in. If reading the source stream fails partway, or the app is killed during the copy, the entry is either gone or left as a truncated file. A truncated file still counts as present and is handed to readers as if it were complete.

Storing should replace an entry only once the new content has been fully written. A failed store should leave the earlier entry exactly as it was, and no half-written files should pile up in the cache directory.

Today `put` starts by calling `this.remove(name)`. That deletes the file that `discCache.get(name)` points to and clears the entry. Only then does it open a `FileOutputStream` on the same path and copy the input stream into it in 1024-byte chunks. `discCache.put(name, file)` runs after the loop, and the comment there says the entry is registered only after the whole stream has been copied. That registration guards nothing on the read side, though. Both `cointains` and `get` look only at whether the file exists at that path, and the file exists from the moment the output stream is opened.

So there is a window between the delete and the end of the copy. Anything that goes wrong inside it leaves a bad state. If `inputStream.read` throws after some chunks, the catch turns it into a `FileNotExpecifiedException`. The partial file stays on disc and the old content is already gone. If the process dies mid-copy, the same partial file stays behind with no exception at all.

Callers feed this from two kinds of sources. One is the bundled level JSON assets at startup, guarded by `!cache.cointains(...) || isNewVersion`. The other is network responses written through the response parser. A truncated level file makes `cointains` return true, so on the next launch the asset is not copied again unless the version changed. The loader strategies then get a stream over broken JSON.

Take a concrete case: `put(LEVEL_FARM, stream)` where the stream yields 1024 bytes and then throws. Today the previous farm file is deleted, a 1024-byte file is left at its path and the exception reaches the caller. Afterwards `cointains(LEVEL_FARM)` is true and `get` returns those 1024 bytes. With the new behaviour the bytes go to a sibling file, the entry's file name with `.tmp` appended. The failure closes and deletes that temporary file before throwing the same `FileNotExpecifiedException`. `cointains(LEVEL_FARM)` then reports exactly what it did before the call, and `get` returns the previous complete content.

The approach is the usual write-then-rename. The temporary file sits in the same directory as the target, so the rename stays on one file system. On Android `File.renameTo` maps to POSIX rename, which replaces an existing target atomically. A reader therefore sees either the old file or the new one, never a mix. I close the output stream before the rename, so every byte is handed to the file system first. I also set the stream to null so the finally block does not close it a second time.

I considered keeping the delete-first order and deleting the partial file in the catch. That stops truncated files from being reported as present. It still throws away good content whenever a download fails, and it does nothing for a process that dies mid-copy. Copying the old file aside as a backup would also work, but it doubles the disc writes for every put and needs its own recovery logic. The rename keeps a single write per put.

Some file systems refuse to rename onto an existing file. So if the first `renameTo` fails, the move helper deletes the target and tries once more, and throws an `IOException` if either step fails. That exception lands in the same catch, so the caller still sees only `FileNotExpecifiedException`. The fallback is not atomic: if the second rename fails, the old file is already gone. That is no worse than today, and on Android the first rename should normally succeed.

A killed process can leave a `.tmp` file behind. Its next put for the same name simply truncates it, because `new FileOutputStream` overwrites, but entries that are never written again would keep their leftovers forever. The constructor therefore sweeps the cache directory once for names ending in the temporary suffix and deletes them, after `mkdirs` and before the disc cache is built. `listFiles` can return null for an unreadable directory, so that case just returns. The directory is shared with the image loader. Its generated file names are probably plain hash strings that never end in `.tmp`, so the sweep should only touch files this class created. That is worth checking against the configured name generator.

One behaviour change is visible to callers. A put that throws no longer deletes the earlier entry. That includes a null input stream, which previously ran `remove` and then failed with a `NullPointerException` inside the try. It still throws `FileNotExpecifiedException`, but the old file survives. I think that is the wanted outcome. The explicit `remove` method is unchanged for callers who do want deletion. A successful put still ends with `discCache.put(name, file)` and the same log line. `get`, `getFile` and `cointains` keep their signatures and results.

Other comments have to be rewritten. The remark that removing first deletes the earlier file is no longer true. The registration comment now refers to the temporary file being moved into place. The class header gains a sentence saying that a failed put leaves the earlier entry as it was. The constant for the suffix and two imports, `FilenameFilter` and `IOException`, are new. Everything else reuses calls the class already makes, such as `IoUtils.closeSilently`, which is already called with a possibly null stream in `get`.

A test should pin down four things. First, a successful put produces a file whose bytes equal the input and leaves no `.tmp` sibling. Second, a put with a stream that throws after some bytes keeps the previous bytes readable through `get`, keeps `cointains` true, throws `FileNotExpecifiedException` and leaves no `.tmp` behind. Third, a put of a new name that fails leaves `cointains` false. Fourth, creating the helper over a directory that holds a stray `.tmp` file removes it. Because `instance` is a static field, such tests probably need to reset it between cases.

@@ -2,6 +2,8 @@
  * Keeps one shared disc cache in the app's cache directory and stores, reads and deletes named
  * entries as files in it. get returns an open stream that the caller must close, while put reads
  * and closes the stream it is given. Both turn failures into FileNotExpecifiedException.
+ * put writes the new content to a temporary file first and replaces the entry only once the copy
+ * is complete, so a failed put leaves the earlier entry as it was.
  */
 package net.bravara.android.playkids.animals.util;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -25,6 +29,8 @@
 
     static CacheHelper instance;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * The directory is created if it is missing, so the disc cache has somewhere to write.
      */
@@ -33,6 +39,8 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        // Temporary files left by an interrupted put are never completed, so they are dropped.
+        deleteStaleTempFiles(cacheDir);
         discCache = new UnlimitedDiscCache(cacheDir);
     }
 
@@ -73,27 +81,70 @@
     public void put(String name, InputStream inputStream) {
         Log.d("CacheHelper", "put: " + name + ":" + inputStream);
         File file = null;
+        File tempFile = null;
         OutputStream stream = null;
         try {
-            // Removing first deletes any earlier file and clears its cache entry before the new
-            // content is written.
-            this.remove(name);
+            // The new content goes to a temporary file next to the entry, so the earlier file
+            // stays readable until the copy has finished.
             file = discCache.get(name);
-            stream = new FileOutputStream(file);
+            tempFile = getTempFile(file);
+            stream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int bufferSize;
             while ( (bufferSize = inputStream.read(buffer)) != -1) {
                 stream.write(buffer, 0, bufferSize);
             }
-            // The entry is registered only after the whole input stream has been copied to the
-            // file.
+            stream.flush();
+            stream.close();
+            stream = null;
+            moveInto(tempFile, file);
+            // The entry is registered only after the complete copy has been moved into place.
             discCache.put(name, file);
             Log.d("CacheHelper", "put: " + name + ":" + file.getAbsolutePath() + " OK");
         } catch (Exception e) {
+            IoUtils.closeSilently(stream);
+            stream = null;
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             throw new FileNotExpecifiedException();
         } finally {
             IoUtils.closeSilently(stream);
             IoUtils.closeSilently(inputStream);
+        }
+    }
+
+    private File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    private void moveInto(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one is dropped
+        // and the rename tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    private static void deleteStaleTempFiles(File cacheDir) {
+        File[] staleFiles = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.endsWith(TEMP_SUFFIX);
+            }
+        });
+        if (staleFiles == null) {
+            return;
+        }
+        for (File staleFile : staleFiles) {
+            Log.d("CacheHelper", "deleteStaleTempFiles: " + staleFile.getAbsolutePath());
+            staleFile.delete();
         }
     }
 
